StackFolder is described as mapping an opcode number to a stack-folding function, but it only goes from constant to number. A caller holding a number has to index into the constants or search them, and each caller must decide what an unknown number means.

Make it possible to get the constant for an opcode, with a clear "no such opcode" answer. Also make it possible to apply a list of opcodes to a stack in order, rejecting an unknown opcode by naming it and its position. Two constants sharing an opcode should fail loudly. Existing constants must keep their behaviour.

The header comment says this enum maps an opcode number to a stack-folding function, yet the declaration only supports the opposite direction. `StackFolder` takes `public val opcode: Int` in its constructor, so a constant can report its number. After `Nineteen` the enum simply closes, with no companion object and no function that accepts a number. Anyone who has read an opcode from somewhere must write the lookup themselves, which is the one thing the comment promises.

The tempting shortcut for a caller is `StackFolder.values()[opcode]`, because the KDoc says the opcode equals the ordinal for every constant. The same KDoc warns that inserting or reordering constants breaks that match. A lookup by ordinal would then quietly return the wrong constant. It also handles bad input poorly: -1 or 20 gives an array index exception that says nothing about opcodes. I want the lookup to live in the enum and to read the declared `opcode`, so that the ordinal convention is no longer something callers need to lean on.

I therefore add a companion object with a private map built by `associateBy { it.opcode }`. A `when` with twenty branches would also work, but it would repeat every number a second time and could drift from the constructor arguments. A linear search through `values()` on every call would be correct too, but it copies the array each time, and a map expresses the intent just as briefly. I use `values()` rather than `entries` because `entries` needs a newer Kotlin version, and I do not want this change to depend on which one the build uses.

The map has one trap. When two constants have the same key, `associateBy` keeps the last one and drops the earlier one without complaint. Since the KDoc already foresees renumbering by hand, a duplicated number is a realistic slip. An `init` block compares the size of the map with the number of constants and fails through `check` if they differ. With the numbers declared today the sizes agree, so nothing changes for current callers. A future duplicate would surface on first use of the enum instead of as a constant that can never be found.

For a single number, `fromOpcode` returns a nullable `StackFolder`. An unknown opcode is an ordinary possibility when the number comes from data, and null lets the caller skip it, report it or reject it. Throwing there would force callers who only want to probe a number to catch an exception. Returning some fallback constant would be worse, because a bad number would then fold the stack as if it were valid.

A caller with opcodes usually has several of them, so I also add `foldAll`, which takes a list of opcodes and a starting stack and passes the result of each step to the next. Here an unknown opcode throws `IllegalArgumentException`, because the method has to return a stack and a silently skipped step would give a plausible but wrong one. The message contains the opcode and its index in the list, since the number alone does not help much when the list is long.

Take the stack `[a, b, c, d]` and the opcodes 0, 1 and 19. Today the caller has to find `Zero`, `One` and `Nineteen` by hand and nest three calls, which gives `[a]`. With the new function, `foldAll(listOf(0, 1, 19), stack)` gives the same `[a]` through the steps `[a, b, c]` and `[a, b]`. If the list is 3 and then 42, there is no constant to find for 42, and the call throws with the message "Unknown opcode 42 at index 1".

The small cases follow from the rule that the constants already apply. A stack with fewer than two entries fails `it.size > 1`, so each step hands it back unchanged, and surplus opcodes do no harm once one entry is left. An empty opcode list returns the stack that was passed in, because `foldIndexed` then returns its initial value. An unknown opcode is still rejected when the stack is already down to one entry, since the lookup happens before the folder is called. The input list is not modified, because `dropLast(1)` produces a new list.

The comments need to follow. The header should say that the lookup exists, and the class KDoc should say that it goes by opcode and that opcodes must be unique. The note on `One` says that choosing it or `Zero` makes no difference to the result. That stays true, but the two numbers resolve to two different constants, which matters to anyone comparing them. The note on `Nineteen` can state that 19 is the highest opcode that resolves.

A test should check that `fromOpcode(it.opcode)` returns the same constant for every value, and that -1 and 20 return null. For `foldAll` it should pin the three-step example, the empty opcode list, a list longer than the stack, and the exception with its opcode and index. It should also confirm that the original list keeps its entries after a run.

@@ -4,6 +4,9 @@
  * passed wherever a (List<Any?>) -> List<Any?> is expected. Every constant applies the same rule:
  * a stack with two or more entries loses its last entry, and a smaller stack comes back unchanged.
  * The input list is never modified.
+ *
+ * StackFolder.fromOpcode finds the constant for an opcode number, and StackFolder.foldAll applies
+ * a whole list of opcodes to one stack.
  */
 package app.melrivo
 
@@ -11,6 +14,9 @@
  * The opcode equals the constant's ordinal for every constant as declared (Zero is 0 through
  * Nineteen is 19), so inserting or reordering constants breaks that match unless the opcodes are
  * renumbered as well.
+ *
+ * [fromOpcode] and [foldAll] go by the opcode and never by the ordinal, so they do not rely on that
+ * match. They do rely on every constant having an opcode of its own.
  */
 public enum class StackFolder(public val opcode: Int) : (List<Any?>) -> List<Any?> {
 
@@ -26,7 +32,8 @@
     },
     /**
      * One has exactly the same body as Zero, so choosing between the two by opcode makes no
-     * difference to the result.
+     * difference to the result. They are still two constants: fromOpcode(0) returns Zero and
+     * fromOpcode(1) returns One.
      */
     One(1) {
         // Repeated calls shrink a stack but never empty it: a four-entry stack goes to 3, then 2,
@@ -141,12 +148,53 @@
             } ?: stack
     },
     /**
-     * Nineteen is the last of twenty constants, and its body matches all the others.
+     * Nineteen is the last of twenty constants, and its body matches all the others. Its opcode is
+     * the highest one that fromOpcode resolves.
      */
     Nineteen(19) {
         override fun invoke(stack: List<Any?>): List<Any?> =
             stack.takeIf { it.size > 1 }?.let {
                 it.dropLast(1)
             } ?: stack
+    };
+
+    /**
+     * Finds constants by opcode number and applies them to a stack.
+     */
+    public companion object {
+
+        // Keyed by the declared opcode rather than the ordinal, so a lookup stays right even if
+        // the constants are reordered without renumbering.
+        private val byOpcode: Map<Int, StackFolder> = values().associateBy { it.opcode }
+
+        init {
+            // associateBy keeps only the last constant for a repeated key, which would silently
+            // hide the earlier one from every lookup.
+            check(byOpcode.size == values().size) {
+                "Each StackFolder constant needs its own opcode"
+            }
+        }
+
+        /**
+         * Returns the constant that carries [opcode], or null when there is none, so the caller
+         * can decide whether to skip, report or reject an unknown number.
+         */
+        public fun fromOpcode(opcode: Int): StackFolder? = byOpcode[opcode]
+
+        /**
+         * Applies the constant for each entry of [opcodes] in list order, starting with [stack],
+         * and returns the final stack. For example, opcodes [0, 1] turn [a, b, c] into [a].
+         *
+         * An empty opcode list returns [stack] itself. Opcodes beyond the point where one entry
+         * is left have no further effect, but they must still be known.
+         *
+         * @throws IllegalArgumentException if an entry of [opcodes] belongs to no constant.
+         */
+        public fun foldAll(opcodes: List<Int>, stack: List<Any?>): List<Any?> =
+            opcodes.foldIndexed(stack) { index, current, opcode ->
+                val folder = fromOpcode(opcode)
+                    ?: throw IllegalArgumentException("Unknown opcode $opcode at index $index")
+                folder(current)
+            }
     }
 }
